The intro slideshow adapter fails badly when something around it is off. If the connectivity service cannot be obtained, the network check crashes instead of answering "no network". A wrong page position, an empty or missing intro screen, or a page layout that lacks one of its three views fails deep inside the page-building code. The resulting exception says nothing about which page or which view was the problem. The adapter should fail early and say clearly what went wrong, and the network check should degrade to "not available" rather than crash.

The adapter does two jobs. It builds intro pages for a ViewPager from a list of ScreenItem, and it answers whether the network is up through isNetworkAvailable. Both jobs assume their surroundings are always right. isNetworkAvailable casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it straight away. getSystemService is allowed to return null, and when it does the method throws a NullPointerException. Its own doc comment promises a boolean for every case.

instantiateItem has the same problem. It fetches a LayoutInflater from the context without checking it, then inflates R.layout.adapter_drawing_intro. It looks up intro_img, intro_title and intro_description and uses all three without checking them. If the layout is renamed or one id is dropped, the first failure is a NullPointerException inside DrawingResizer.setSize or on setText. Nothing in that message says which view is missing.

The list lookups fail the same way. mListScreen.get(position) is called three times. A position outside the list gives whatever IndexOutOfBoundsException the list implementation produces. A null ScreenItem gives a bare NullPointerException on getTitle. The inflation and the resize call have already run by then, so the failure shows up after work that was wasted.

The constructor also takes context and mListScreen without question. A null list only surfaces later, when the pager calls getCount. A null context only surfaces on the first page or the first network check, far from where the adapter was created. The activity builds the adapter with this and mList. Those are presumably always non-null, so failing in the constructor costs correct callers nothing and moves the blame to the line that caused it.

I will treat the two jobs differently on purpose. The network check is a question with a natural safe answer. When the connectivity service cannot be reached, reporting "no network" is honest, so I return false and log a warning under the tag the file already uses, "TAG12345". Throwing there would only push a crash into whatever screen asks the question. Page building is different. There is no sensible fallback page for a missing layout view or a bad position, and a half-filled page would hide the real mistake. So I throw there, with messages that name the method, the position and the missing ids. I update the doc comment on isNetworkAvailable so it lists the new false case.

In instantiateItem the position check comes first. It compares position against 0 and against mListScreen.size(), before the inflater is fetched or anything is inflated. The message carries both numbers. Next comes the inflater null check, which throws an IllegalStateException naming the page. After the three findViewById calls I check all three views at once and build the message from whichever are null. A layout missing two views then reports both in one failure instead of one per run. I fetch the ScreenItem once into a local, reject it if it is null, and use that local for title, description and image. This removes the three repeated get calls and gives the null case a message that says which position held it.

destroyItem casts its object to View with no check. isViewFromObject only works because instantiateItem returns the page view as its key. If anything other than a View ever reaches destroyItem, the ClassCastException mentions neither that key contract nor the position. I check instanceof View first and throw an IllegalArgumentException that states what was expected and at which position. One edge case: a null object used to reach removeView(null) quietly, and now it is rejected too. The pager only passes back keys that instantiateItem returned, and those are never null, so this should never happen in normal use.

Here is an example. Take a list of three screens and a pager that asks for position 3. Today the inflater is fetched, the layout inflated, the sizes computed and setSize applied, and only then does mListScreen.get(3) throw the list's own out-of-range exception. With the new lines nothing is inflated. The call throws IndexOutOfBoundsException with the message "instantiateItem: no intro screen for position 3, only 3 screens are available". In a second case the layout lacks intro_title. Today the call reaches title.setText and throws a NullPointerException with no hint of the layout. Afterwards it throws IllegalStateException with "instantiateItem: adapter_drawing_intro is missing intro_title".

What stays the same: for valid inputs every page gets the same text, image, size call, log lines and addView as before, and returns the same view. isNetworkAvailable still returns activeNetworkInfo != null && activeNetworkInfo.isConnected() whenever the manager exists. getCount and isViewFromObject are untouched. The constructor signature does not change, so the activity's call compiles and behaves as it does today.

Tests should pin down several things. Construction with a null list or null context throws IllegalArgumentException. instantiateItem at -1 and at size() throws with both numbers in the message, and nothing gets added to the container. A list holding a null item fails with its position in the message. destroyItem with a non-View key throws. A context whose getSystemService returns null for the connectivity service makes isNetworkAvailable return false instead of throwing. A normal three-item list should still produce three pages whose views are their own keys.

@@ -27,12 +27,17 @@
 public class DrawingIntro_Screen_Adapter extends PagerAdapter {
 
     /**
-     * Returns false both when there is no active network and when the active one is not connected.
+     * Returns false when the connectivity service cannot be obtained, when there is no active
+     * network and when the active one is not connected.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w("TAG12345", "isNetworkAvailable: connectivity service unavailable, reporting no network");
+            return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
@@ -41,6 +46,12 @@
     List<ScreenItem> mListScreen;
 
     public DrawingIntro_Screen_Adapter(Context context, List<ScreenItem> mListScreen) {
+        if (context == null) {
+            throw new IllegalArgumentException("DrawingIntro_Screen_Adapter needs a non-null context");
+        }
+        if (mListScreen == null) {
+            throw new IllegalArgumentException("DrawingIntro_Screen_Adapter needs a non-null list of intro screens");
+        }
         this.context = context;
         this.mListScreen = mListScreen;
     }
@@ -59,25 +70,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem: expected the page view returned by instantiateItem at position "
+                    + position + " but got " + object);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= mListScreen.size()) {
+            throw new IndexOutOfBoundsException("instantiateItem: no intro screen for position " + position
+                    + ", only " + mListScreen.size() + " screens are available");
+        }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("instantiateItem: layout inflater service unavailable, cannot build intro page "
+                    + position);
+        }
         // Inflated without a parent, so the root's layout attributes from the XML are not applied.
         // The view is attached later through addView.
         View layoutScreen = layoutInflater.inflate(R.layout.adapter_drawing_intro, null);
         ImageView imgSlide = layoutScreen.findViewById(R.id.intro_img);
         TextView title = layoutScreen.findViewById(R.id.intro_title);
         TextView description = layoutScreen.findViewById(R.id.intro_description);
+        if (imgSlide == null || title == null || description == null) {
+            throw new IllegalStateException(("instantiateItem: adapter_drawing_intro is missing "
+                    + (imgSlide == null ? "intro_img " : "")
+                    + (title == null ? "intro_title " : "")
+                    + (description == null ? "intro_description" : "")).trim());
+        }
+        ScreenItem item = mListScreen.get(position);
+        if (item == null) {
+            throw new IllegalStateException("instantiateItem: intro screen at position " + position + " is null");
+        }
         DrawingResizer.getheightandwidth(context);
         // Sizes the slide image before its resource is set; the same call happens on every page
         // that is created.
         DrawingResizer.setSize(imgSlide, 934, 915, true);
-        title.setText(mListScreen.get(position).getTitle());
-        description.setText(mListScreen.get(position).getDescription());
-        imgSlide.setImageResource(mListScreen.get(position).getScreenImg());
+        title.setText(item.getTitle());
+        description.setText(item.getDescription());
+        imgSlide.setImageResource(item.getScreenImg());
         Log.i("TAG12345", "instantiateItem: " + position);
         Log.i("TAG12345", "instantiateItem: " + mListScreen.size());
 
